Building the contact list with phone numbers, emails or addresses gets slower with every contact on the device, because each contact triggers its own lookup for each of those details. An address book with hundreds of entries means hundreds of round trips to the contacts provider before the list is ready. For these three details, the number of lookups should no longer depend on how many contacts there are. Each contact must keep the same entries as today, and contacts must stay in name order. Entries within one contact should come in a fixed order. Notes, IM and organization can stay as they are.

getContactList opens one cursor over the Contacts table, sorted by display name, and for each row walks the strings in liType. For NUMBER, EMAIL and ADDRESS it calls getPhoneNumbers, getEmailAddresses and getContactAddresses with that row's id. Each of those runs its own query filtered to a single contact and closes its cursor. The method's own comment admits the price: all six types cost six extra queries per contact.

The cause is the shape of the loop, not any single lookup. Each query is a call through the content resolver, which normally crosses into another process, so the fixed cost of a call weighs more than the handful of rows it brings back. The same rows could arrive in one cursor per kind of detail if the contact filter were dropped and the grouping were done here.

Take 200 contacts that all have a phone number, and a liType of NUMBER, EMAIL and ADDRESS. The present lines run one query for the contacts and then three for each contact, which makes 601. With one unfiltered query per requested kind, the same call runs one plus three, so 4, and it would still run 4 for 2,000 contacts. With all six types and the same 200 contacts, the total falls from 1,201 to 604, because three kinds keep their own lookups.

I stop at three kinds on purpose. Phones, emails and addresses are lists in which every row becomes an entry, so grouping rows by contact id gives the same entries as asking contact by contact. Notes, IM and organization read only the first row their own query returns, and a query over the whole table could put a different row first. Moving those would need a decision about which row should win, and that is a separate question from speed.

I also consider fetching all kinds in one query on the Data table and sorting the rows out by MIME type. That saves two more queries at best, but it mixes three row layouts in one loop and needs a selection built from whatever liType holds. One query per typed URI is simpler. It also means phones and emails come from exactly the URIs their single lookups use today. For addresses, the structured postal URI covers the same rows that the Data query selects by MIME type.

The single-contact lookups have to stay, since they are overrides of the base class and take one id. I don't want two versions of the column reading, though, because the list and the single lookup could then drift apart. So the code that turns a row into a PhoneEntry, a LabeledValue or a PostalAddress moves into small private row readers, and both paths use them. The phone type is still read through "data2", email still keeps its type as a string, and the postal columns are read as before.

The new loader takes a URI, walks the whole cursor and appends each entry to a list kept under that row's contact id. Phone, email and postal rows all carry CONTACT_ID, so one loader serves all three. Both that column and Contacts._ID are read with getString, so an id of 42 is the key "42" on both sides and the lookup in the map matches.

Order within a contact needs some care. The present lookups pass null as the sort order, so they promise nothing, though a query narrowed to one contact probably returns rows grouped by raw contact in insertion order. An unfiltered query could just as well follow an index on the value and come back alphabetical. I sort the bulk query by raw contact id and then by row id, which makes the order fixed and probably close to what people see now. Contact order itself comes from the outer cursor, and its COLLATE LOCALIZED sort is untouched.

Contacts with no matching rows need attention too. Today a contact without emails gets an empty list from getEmailAddresses, not null. In the grouped map that contact has no key, so a plain get would hand null to setEmails. A small helper returns a new empty list in that case, and the result stays what it is now. Each such contact gets its own list, so adding to one cannot leak into another.

Here is a small mixed case. Contact 7 has two email rows, contact 8 has none, and liType is EMAIL. The present lines run two email queries and give contact 7 a list of two LabeledValue objects and contact 8 an empty list. The new lines run one email query, build a map with the single key "7" holding two entries, and set the same two lists. If the type string is one the method doesn't recognise, neither version loads anything for it.

Phones keep their extra condition. The present branch fills phones only when HAS_PHONE_NUMBER parses above zero and otherwise leaves them unset. I keep that test around the setter, so a contact with the flag at "0" still ends up with phones unset. If the flag is "1" but no phone row exists, the contact still gets an empty list.

The bulk queries belong inside the branch that has already checked for a non-null contacts cursor with at least one row. An empty address book then costs a single query, as it does now, and a null liType with no contacts still returns an empty list instead of failing earlier than before. Running them before the while loop is the whole point, because inside it they would repeat for every contact.

Memory is the obvious worry with loading everything first. The returned list already holds every entry for every contact, so the maps add little more than their own bookkeeping, plus any rows for contacts that don't appear in the list. The cursors are closed as soon as they are read, before the loop starts. The one caller I know of checks for this class with instanceof, and no public signature changes, so it isn't affected. The class comment and the method comment both describe per-contact lookups for every type, so they need rewording.

A test should drive getContactList with a fake provider that counts queries, and check that the count for NUMBER, EMAIL and ADDRESS is the same for two contacts as for twenty. It should compare each contact's entries with what the single-contact lookups return for the same id, including one contact with several rows of a kind and one with none. It should also pin that phones stay unset when HAS_PHONE_NUMBER is "0", that contacts come back in name order, and that an empty address book triggers no detail query.

@@ -2,9 +2,11 @@
  * Reads and deletes device contacts and SMS threads through ContactsContract, implementing the
  * same ContactAPI methods as the People-based variant. Contact details live as typed rows in the
  * Data table, so each lookup either filters by contact id plus a MIME type or uses a typed URI
- * such as Phone or Email, and it closes its cursor before returning. getContactList,
- * getContactById and getLastLocalContact read a Contacts row and then call those lookups to fill a
- * Contact. Methods that return a Cursor leave closing it to the caller, and the column-name
+ * such as Phone or Email, and it closes its cursor before returning. getContactById and
+ * getLastLocalContact read a Contacts row and then call those lookups to fill a Contact;
+ * getContactList does so only for notes, IM and organization, and loads phones, emails and
+ * addresses for all contacts at once.
+ * Methods that return a Cursor leave closing it to the caller, and the column-name
  * getters match the Phone table for queryPhone.
  */
 package com.quavivex.android.base.contact;
@@ -25,6 +27,7 @@
 import com.quavivex.android.base.contact.model.PostalAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactAPISdk5 extends ContactAPI {
 	
@@ -39,10 +42,7 @@
 		Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				        null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?", new String[]{contactId}, null);//获取phones记录
 		while(cursor.moveToNext()) {
-			PhoneEntry phoneNumber = new PhoneEntry(cursor.getString(
-					cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
-					cursor.getInt(cursor.getColumnIndex("data2")));
-			localArrayList.add(phoneNumber);
+			localArrayList.add(readPhoneRow(cursor));
 		}
 		cursor.close();
 		return localArrayList;
@@ -58,10 +58,7 @@
 		Cursor localEmailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 				null, "contact_id = ?", new String[] { contactId }, null);
 		while (localEmailCursor.moveToNext()) {
-			LabeledValue email = new LabeledValue(
-					localEmailCursor.getString(localEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)),
-					localEmailCursor.getString(localEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
-			localArrayList.add(email);
+			localArrayList.add(readEmailRow(localEmailCursor));
 		}
 		localEmailCursor.close();
 		return localArrayList;
@@ -142,14 +139,7 @@
 				 StructuredPostal.CONTENT_ITEM_TYPE};
 		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, whereStr, parms, null);
 		 while (cursor.moveToNext()) {
-		  String poBox = cursor.getString(cursor.getColumnIndex(StructuredPostal.POBOX)); //邮政信箱
-		  String street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));//街道 
-		  String city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));//城市
-		  String region = cursor.getString(cursor.getColumnIndex(StructuredPostal.REGION)); //州
-		  String ZIP = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));//ZIP
-		  String country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY)); //国家
-		  String postalType = cursor.getString(cursor.getColumnIndex(StructuredPostal.TYPE));
-		  localArrayList.add(new PostalAddress(poBox, street, city, region, ZIP, country, postalType));
+		  localArrayList.add(readAddressRow(cursor));
 		 }
 		 cursor.close();
 		 return localArrayList;
@@ -229,10 +219,66 @@
 		 return localArrayList;
 	}
 	
+	private PhoneEntry readPhoneRow(Cursor cursor) {
+		return new PhoneEntry(
+				cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+				cursor.getInt(cursor.getColumnIndex("data2")));
+	}
+
+	private LabeledValue readEmailRow(Cursor cursor) {
+		return new LabeledValue(
+				cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)),
+				cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
+	}
+
+	private PostalAddress readAddressRow(Cursor cursor) {
+		String poBox = cursor.getString(cursor.getColumnIndex(StructuredPostal.POBOX)); //邮政信箱
+		String street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET)); //街道
+		String city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY)); //城市
+		String region = cursor.getString(cursor.getColumnIndex(StructuredPostal.REGION)); //州
+		String ZIP = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE)); //ZIP
+		String country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY)); //国家
+		String postalType = cursor.getString(cursor.getColumnIndex(StructuredPostal.TYPE));
+		return new PostalAddress(poBox, street, city, region, ZIP, country, postalType);
+	}
+
+	/**
+	 * Reads every row of the Phone, Email or StructuredPostal URI in one query and groups the
+	 * entries by contact id. Contacts without such a row have no key in the map.
+	 */
+	private HashMap<String, ArrayList> loadDetailsByContact(Uri uri) {
+		HashMap<String, ArrayList> detailsByContact = new HashMap<String, ArrayList>();
+		Cursor cursor = contentResolver.query(uri, null, null, null,
+				ContactsContract.Data.RAW_CONTACT_ID + ", " + ContactsContract.Data._ID);
+		while (cursor.moveToNext()) {
+			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+			ArrayList details = detailsByContact.get(contactId);
+			if (details == null) {
+				details = new ArrayList();
+				detailsByContact.put(contactId, details);
+			}
+			if (ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri)) {
+				details.add(readPhoneRow(cursor));
+			} else if (ContactsContract.CommonDataKinds.Email.CONTENT_URI.equals(uri)) {
+				details.add(readEmailRow(cursor));
+			} else {
+				details.add(readAddressRow(cursor));
+			}
+		}
+		cursor.close();
+		return detailsByContact;
+	}
+
+	private ArrayList detailsOf(HashMap<String, ArrayList> detailsByContact, String contactId) {
+		ArrayList details = detailsByContact.get(contactId);
+		return details != null ? details : new ArrayList();
+	}
+
 	/**
 	 * Same contract as the People variant: one Contact per row in name order, with details chosen
-	 * by the exact strings in liType. Here NOTE also runs a query, so all six types cost six extra
-	 * queries per contact.
+	 * by the exact strings in liType. NUMBER, EMAIL and ADDRESS cost one query each for the whole
+	 * list. NOTE, IM and ORG read only the first row of a contact and still cost one query per
+	 * contact.
 	 */
 	@Override
 	public ArrayList getContactList(String[] liType) {
@@ -240,6 +286,18 @@
 		Contact contactInfo = null;
 		Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,null,null,null,ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		if((cursor != null) && (cursor.getCount() > 0)) {
+			HashMap<String, ArrayList> phones = null;
+			HashMap<String, ArrayList> emails = null;
+			HashMap<String, ArrayList> addresses = null;
+			for (String type : liType) {
+				if ("NUMBER".equals(type)) {
+					phones = loadDetailsByContact(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				} else if ("EMAIL".equals(type)) {
+					emails = loadDetailsByContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+				} else if ("ADDRESS".equals(type)) {
+					addresses = loadDetailsByContact(StructuredPostal.CONTENT_URI);
+				}
+			}
 			while (cursor.moveToNext()) {
 			contactInfo = new Contact();
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); //获取联系人ID			
@@ -251,15 +309,15 @@
 					// phones stay unset.
 					if (Integer.parseInt(cursor.getString(
 							cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {					
-						ArrayList<PhoneEntry> phoneNumberList = getPhoneNumbers(contactId);
+						ArrayList<PhoneEntry> phoneNumberList = detailsOf(phones, contactId);
 						contactInfo.setPhones(phoneNumberList);
 					}
 				}else if ("EMAIL".equals(type)){
-					contactInfo.setEmails(getEmailAddresses(contactId));
+					contactInfo.setEmails(detailsOf(emails, contactId));
 				}else if ("NOTE".equals(type)){
 					contactInfo.setNotes(getContactNotes(contactId));
 				}else if ("ADDRESS".equals(type)){
-					contactInfo.setAddresses(getContactAddresses(contactId));
+					contactInfo.setAddresses(detailsOf(addresses, contactId));
 				}else if ("IM".equals(type)){
 					contactInfo.setIms(getIM(contactId));
 				}else if ("ORG".equals(type)){
